The pre-order list crashes when an entry carries a status the badge table doesn't know. A status of 7, 8 or 0, or any higher number other than 9, indexes past the ends of the label and color arrays. A missing or non-numeric status throws while parsing. Either way the whole list dies over one odd row, and the server can easily add a new code or send an empty one. Such entries should still appear, with a neutral grey "未知状态" badge. Statuses 1 to 6 and 9 must look exactly as they do now.

Today the adapter turns the status into a badge with a bare `Integer.parseInt(bean.getStatus()) - 1`. It then rewrites an index of 8 to 5 and uses the result straight into `labelVec` and `colorVec`. Both arrays hold six entries. So only indices 0 to 5 are safe, which means statuses 1 to 6 plus 9 through the rewrite. Nothing checks the range. Nothing catches the parse failure either, which the existing comment openly admits.

This happens inside `getView`, so any failure takes the whole list down. One row with status "7" throws an `ArrayIndexOutOfBoundsException` on `labelVec[6]`, and the list stops rendering. The same goes for "0", which gives index -1. A status of "" or null, or any non-numeric string, throws from `parseInt` before the index is computed. The activity builds the adapter over its list and hands it straight to the view. It probably fills that list from the server response as-is. A new or malformed status code therefore turns into a crash instead of a slightly less informative row.

What I want is a row that still shows its title, address and serve time, with a neutral badge for a status the table doesn't cover. The known codes must keep their current text and color. This is a display concern of this adapter alone. The label and color tables live here, and so does the special case for 9.

I'll move the mapping from status string to table index into one private method, `resolveStatusIndex`. It returns a valid index, or -1 when the status is null, not a number, or outside the known codes. `getView` then picks the label and color from the tables when the index is non-negative. Otherwise it uses two new constants: `UNKNOWN_LABEL` ("未知状态") and `UNKNOWN_COLOR` ("#b9b9b9", the same grey the cancelled, rejected and expired badges already use).

The 9-to-expired rule becomes an explicit check on the parsed code. It uses two named constants, `STATUS_EXPIRED_ALIAS` (9) and `EXPIRED_INDEX` (5), instead of the magic `idex == 8`. This keeps the rule and the range check in one place, and reads as the intent rather than an off-by-one coincidence.

I considered two simpler options. One is to wrap the existing lines in a try/catch inside `getView`. The other is to clamp the index into the array bounds. Clamping would quietly show a wrong real status, for example "7" rendering as 已过期, which is worse than an honest unknown badge. A catch block around the binding code would also swallow unrelated failures and leave the badge half-set.

A separate method with an explicit -1 result keeps the decision testable on its own. The range check compares against both `labelVec.length` and `colorVec.length`. That way, if someone grows one of the parallel arrays and forgets the other, the row falls back instead of crashing on the shorter one.

Worked examples under the current lines:
- "2" gives idex 1, showing 预约成功 on #82AE32.
- "9" gives 8, rewritten to 5, showing 已过期 on #b9b9b9.
- "7" gives idex 6 and throws.
- "abc" throws `NumberFormatException`.

Under the new lines:
- "2" still resolves to 1 with the same text and color.
- "9" resolves to `EXPIRED_INDEX`, 5, with the same result as before.
- "7" and "0" fall outside 0 to 5 and resolve to -1, so the badge reads 未知状态 on #b9b9b9.
- "abc", "" and null resolve to -1 the same way.

In every case the title, address and serve-time lines are bound exactly as before, since that code is untouched.

The badge background is still rebuilt on every bind through `DrawableUtil.createShape(0, null, color, 6)`. It now takes the resolved color string. A recycled row that last showed 预约中 in orange and now binds an unknown status therefore gets the grey fill, not the stale orange. The text is also set on every path, so a recycled row never keeps the previous label.

Some comments have to follow the code. The class header and the javadoc on the parallel arrays now say that an unmapped status gets the neutral badge. The comment above the parse claims that a non-numeric status throws, which stops being true. I'll replace it with one that describes the mapping and the fallback, keeping the "2" example. The null-bean comment stays correct, because that branch is unchanged.

I'm not trimming whitespace or otherwise normalizing the status string. That would change which inputs count as known, and the task is only about not crashing on unknown ones.

A test should pin down the mapping through the resolver:
- "1" through "6" give 0 through 5.
- "9" gives 5.
- "7", "8", "0", "-1", "10", "", "x" and null give -1.

Binding a row with status "7" should leave the badge reading 未知状态 without throwing. Rebinding the same view with status "1" afterward should show 预约中 again.

@@ -2,7 +2,8 @@
  * Binds pre-order entries into rows inflated from view_list_preorder_item. A ViewHolder stored in
  * the row's tag lets recycled rows skip the findViewById lookups. Each row shows the title, the
  * address, the serve time in green via Html.fromHtml, and a status badge. The badge's text and
- * fill color both come from the same index into labelVec and colorVec.
+ * fill color both come from the same index into labelVec and colorVec; a status that maps to no
+ * index gets a neutral 未知状态 badge instead of failing the whole list.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -27,10 +28,17 @@
 	private List<PreOrderListItemBean> mData;
 	/**
 	 * Parallel arrays: index i gives both the badge text and its fill color, so the two must keep
-	 * the same length and order.
+	 * the same length and order. A status outside them is shown with UNKNOWN_LABEL and
+	 * UNKNOWN_COLOR.
 	 */
 	private String[] labelVec = {"预约中 ","预约成功","已完成 ","已取消","已拒绝","已过期"};
 	private String[] colorVec = {"#fd7f04","#82AE32","#6ac9ff","#b9b9b9","#b9b9b9","#b9b9b9"};
+	/** Badge text and fill color for a status that maps to no entry in labelVec. */
+	private static final String UNKNOWN_LABEL = "未知状态";
+	private static final String UNKNOWN_COLOR = "#b9b9b9";
+	/** Status code that is shown with the expired badge at EXPIRED_INDEX. */
+	private static final int STATUS_EXPIRED_ALIAS = 9;
+	private static final int EXPIRED_INDEX = 5;
 
 	public MyListPreOrderAdapter(Context context, List<PreOrderListItemBean> data) {
 		mContext = context;
@@ -75,23 +83,45 @@
 			viewHoldler.dateTxt.setText("服务地址："+bean.getAddress());
 			String str1 = "预约时间：<font color=\"#82ad17\">"+bean.getServeTime()+"</font>";
 			viewHoldler.stateTxt.setText(Html.fromHtml(str1));
-			// Status must be a numeric string, or parseInt throws NumberFormatException. For
-			// example, status "2" gives index 1, so the badge reads 预约成功 on #82AE32; values 1 to 6
-			// map directly.
-			int idex = Integer.parseInt(bean.getStatus()) - 1;
-			// status 9 is shown as expired
-			if (idex == 8) {
-				idex = 5;
-			}
-			viewHoldler.statusTxt.setText(labelVec[idex]);
+			// For example, status "2" gives index 1, so the badge reads 预约成功 on #82AE32; values
+			// 1 to 6 map directly and 9 is shown as expired. A missing, non-numeric or unknown
+			// status gets the neutral unknown badge instead of throwing.
+			int idex = resolveStatusIndex(bean.getStatus());
+			String label = idex >= 0 ? labelVec[idex] : UNKNOWN_LABEL;
+			String color = idex >= 0 ? colorVec[idex] : UNKNOWN_COLOR;
+			viewHoldler.statusTxt.setText(label);
 			// The badge background is rebuilt on every bind from the chosen color, so a recycled
 			// row never keeps the previous row's color.
-			Drawable drawable = DrawableUtil.createShape(0, null, colorVec[idex], 6);
+			Drawable drawable = DrawableUtil.createShape(0, null, color, 6);
 			viewHoldler.statusTxt.setBackgroundDrawable(drawable);
 		}
 		return v;
 	}
 	
+	/**
+	 * Maps a status string to an index into labelVec and colorVec, or -1 when the status is
+	 * missing, not numeric or not one of the known codes.
+	 */
+	private int resolveStatusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code == STATUS_EXPIRED_ALIAS) {
+			return EXPIRED_INDEX;
+		}
+		int idex = code - 1;
+		if (idex < 0 || idex >= labelVec.length || idex >= colorVec.length) {
+			return -1;
+		}
+		return idex;
+	}
+
 	class ViewHolder{
 		TextView tiTxt,dateTxt,stateTxt,statusTxt;
 	}
